When the color choices are saved, every blanket color is written with the same hard-coded transparency. Callers that want blankets more or less see-through have no way to ask for it. The alpha should be adjustable per panel, stay 50 by default, and reject impossible values right away.

Today save() walks every row and reads back the hidden switch, virtual switch and radio cells plus the edited color cell. It then rebuilds the color as new Color(red, green, blue, 50) before storing it on the radio. The 50 is a literal inside the loop, so the only transparency a blanket can get is that one. The header comment even describes it as a fixed alpha. The panel already decides how saved colors look, so it is the natural place for the transparency to become a setting.

I want a per-instance alpha that defaults to 50, with a setter and a getter. A constructor parameter is the other obvious route, but both constructors are already used with (container, tool). The alpha only matters when save() runs, long after the table is built. A setter leaves existing calls like new UIChooseColorsForBlanketsPanel(lTempFrame, getProjectType()) followed by save() behaving exactly as now. A global constant would not let different callers choose differently.

The java.awt.Color constructor throws IllegalArgumentException for an alpha outside 0 to 255. Left alone, a bad value would surface only at save() time, deep in the row loop. That would happen on the very first row, before any radio had been updated, because every row uses the same alpha. So the setter checks the 0 to 255 range itself and throws IllegalArgumentException before anything is stored. Both 0 (fully transparent) and 255 (opaque) are legal and stay accepted. The header comment claiming a fixed alpha also has to change, and the inline comment in save() should describe the configured value.

For example, take a row whose color cell holds (200, 100, 0, 255). It is saved today as (200, 100, 0, 50), and it still is when nothing is set. After setBlanketAlpha(128) the same row is saved as (200, 100, 0, 128). setBlanketAlpha(300) throws immediately and leaves the stored value at 50. A test should check that the default save still produces alpha 50. It should also check that a set value reaches the radio's color, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -4,7 +4,7 @@
  * init, because init sizes the scroll pane from the table's row count and row height. Each row
  * carries three hidden cells: the switch object, the virtual switch number (or -1) and the radio
  * number. save() reads those cells back to find the radio each row belongs to and writes the
- * edited color into it with a fixed alpha.
+ * edited color into it with the blanket alpha, which is 50 unless the caller sets another value.
  */
 package selsaLia.ui;
 
@@ -90,6 +90,29 @@
 	 * switches; any other value selects the verification settings.
 	 */
 	private int 							mTool;
+	
+	/**
+	 * Alpha written into every saved blanket color; 0 is fully transparent and 255 is opaque.
+	 */
+	private int								mBlanketAlpha												= 50;
+	
+	/**
+	 * Sets the alpha that save() gives to every blanket color. Values outside 0 to 255 are
+	 * rejected with IllegalArgumentException before anything is stored.
+	 */
+	public void setBlanketAlpha(int pAlpha)
+	{
+		if ( pAlpha < 0 || pAlpha > 255 )
+		{
+			throw new IllegalArgumentException("Blanket alpha must be between 0 and 255: " + pAlpha);
+		}
+		mBlanketAlpha = pAlpha;
+	}
+	
+	public int getBlanketAlpha()
+	{
+		return mBlanketAlpha;
+	}
 	
 	
 	/**
@@ -370,8 +393,8 @@
 			lRequestedVirtualSwitch =	(Integer) mSwitchesAndVirtualSwitchesTable.getValueAt(lRowCounter,mSwitchesAndVirtualSwitchesTable.getColumnNumberForName(SWITCHES_TABLE_VIRTUAL_SWITCH_COLUMN_NAME));
 			lRequestedRadio 		=	(Integer) mSwitchesAndVirtualSwitchesTable.getValueAt(lRowCounter,mSwitchesAndVirtualSwitchesTable.getColumnNumberForName(SWITCHES_TABLE_RADIO_NUMBER_COLUMN_NAME));
 			lTempColor 				=	(Color)   mSwitchesAndVirtualSwitchesTable.getValueAt(lRowCounter,mSwitchesAndVirtualSwitchesTable.getColumnNumberForName(SWITCHES_TABLE_DATARATE_COLOR_COLUMN_NAME));
-			// Stored blanket colors are semi-transparent
-			lTempColor 				=	new Color(lTempColor.getRed(),lTempColor.getGreen(),lTempColor.getBlue(),50);
+			// Stored blanket colors get the configured alpha, semi-transparent by default
+			lTempColor 				=	new Color(lTempColor.getRed(),lTempColor.getGreen(),lTempColor.getBlue(),mBlanketAlpha);
 			// The radio number 1 to 4 is used as the lookup key in either configuration: the
 			// switch-wide one when the hidden value is -1, otherwise the one for that virtual
 			// switch.
